Brand lists fail to load whenever the server sends `is_active` as `true` or `false`, or sends `products` as an array of product objects instead of a count. Both fields are ints, and Gson rejects those shapes. One odd brand then makes the whole brand list fail to parse, and the top-brands screen stays empty.

Parsing of these two keys should tolerate these shapes:
- A boolean flag should read as 1 or 0.
- A product array should read as its length.
- Numeric strings should read by their value.
- Anything unusable should fall back to 0.

Serialized output and the getter and setter signatures must not change.

The class is a plain Gson model. Every field is bound to its JSON key with @SerializedName and read by reflection. For the int fields this means Gson's built-in integer adapter does the reading. That adapter accepts a JSON number, or a quoted string that parses as an integer. For a boolean, an array or an object it throws, and Gson wraps that in a JsonSyntaxException. It also throws for a fractional number and for an empty string. The exception is not local to the field. It aborts the whole fromJson call, so the list the top-brands callback builds from `data.toString()` never comes back.

Two fields are at real risk, and the field comments already hint at why. `isActive` carries a name and a key, `is_active`, that read as a boolean flag, and the comment stresses that it is kept as an int. Any backend that emits `true` breaks parsing today. `products` is read from a key called `products`, and the comment has to explain that it is not a list of product objects. That key name is exactly what a response would use for an embedded list. The adapter shows the value to users as a count in "name ( count )". So if a list arrives, its length is the only sensible reading.

I do not want to change the field types. The class is Serializable with no explicit serialVersionUID, so changing a field's type would break any instances saved earlier. It would also break `getProducts()` and `getIsActive()` for callers that treat them as ints. Registering a global adapter on the Gson instance is also out. The parser lives in the callback, and a global integer adapter would silently change every int in every model. The narrow tool is `@JsonAdapter` on the two affected fields. It is in the same Gson annotations package the file already imports from, and it attaches a custom TypeAdapter to exactly those fields.

The adapter is a small static nested TypeAdapter<Integer>, so it stays with the model it serves. It is public and has an implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation. Reading peeks at the next token and handles each shape:
- A NUMBER is read with `nextDouble` and truncated to int. Whole numbers keep their value, and a stray fraction no longer kills the parse.
- A BOOLEAN becomes 1 or 0, matching the existing int convention for `isActive`.
- A STRING is trimmed and checked for "true" or "false" ignoring case, then parsed as a number. A NumberFormatException falls back to 0.
- A BEGIN_ARRAY is walked with `skipValue` on each element and counted, so the nested product objects are consumed without being modelled.
- Anything else goes to `skipValue` and yields 0. That covers an object, and the reader stays positioned correctly for the next key.

Writing has to stay as it is, because the class may be serialized back out or compared against stored JSON. The adapter writes the Integer as a plain number and writes null only when given null. An int field always yields a value, so output is the same number Gson emits today.

Two examples make the difference concrete. Take `{"id": 7, "name": "Acme", "is_active": true, "products": 12}`. Today Gson throws on `is_active` and the list containing it is lost. With the adapter, `getIsActive()` returns 1 and `getProducts()` returns 12. Now take `"products": [{"id": 1}, {"id": 2}, {"id": 3}]` with `"is_active": 1`. Today this throws at the array. With the adapter, `getProducts()` returns 3, `getIsActive()` returns 1, and the adapter renders "Acme ( 3 )". Values that worked before, such as `"products": 12` or `"products": "12"`, still give 12.

There are some edge cases to note. A value of `"products": 12.7` was an error before and now reads as 12. An empty string, which also failed before, now reads as 0. A JSON null was already skipped for primitive fields and left the field at 0. It still ends at 0, since `@JsonAdapter` is null-safe by default, so a null never reaches the adapter and the field is left unset. Very large numbers past the int range are clamped by the double-to-int narrowing rather than throwing. That seems acceptable for a flag and a count. A missing key is untouched, because Gson never calls the field adapter, so the field keeps its default of 0.

The scope stays at these two fields. `id`, `rank` and `groupingTypeId` are identifiers and ordering values. There, silently turning a malformed value into 0 could hide a real data problem or collide with a valid id, so they keep strict parsing. The field comments need updating so they no longer claim only a plain int is accepted. The class header, which promises that absent keys leave ints at zero, should also mention the lenient reading of these two keys.

A test should parse a small JSON array through Gson with a `List<Brand>` type token and check several things:
- `is_active` given as true, false, 1, "1" and "true" yields 1, 0, 1, 1 and 1.
- `products` given as a number, a numeric string, an empty array and a three-element array of objects yields the number, its value, 0 and 3.
- A brand whose `products` is an array does not disturb the fields that follow it in the same object, such as `full_image` and `rank`.
- Serializing a Brand back with Gson still emits `"is_active":1` and `"products":3` as numbers.

@@ -2,13 +2,20 @@
  * Holds one brand as parsed by Gson: id, name, slug, several image strings, an active flag, a
  * product figure, a rank and a grouping type id. Each JSON key maps to its field through
  * @SerializedName. Every getter and setter just reads or writes one field without checks, so
- * absent keys leave strings null and ints zero.
+ * absent keys leave strings null and ints zero. is_active and products are read leniently, so a
+ * boolean, a numeric string or an array there does not abort parsing of the whole list.
  */
 package com.selbevan.mart.models;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Brand implements Serializable {
 
@@ -25,15 +32,19 @@
     private String image;
 
     /**
-     * Stored as an int rather than a boolean, so callers compare it against a number.
+     * Stored as an int rather than a boolean, so callers compare it against a number. A JSON
+     * true or false is read as 1 or 0.
      */
     @SerializedName("is_active")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isActive;
 
     /**
-     * An int read from the products key, not a list of product objects.
+     * An int read from the products key, not a list of product objects. If the key holds an
+     * array, its element count is stored instead.
      */
     @SerializedName("products")
+    @JsonAdapter(LenientIntAdapter.class)
     private int products;
 
     /**
@@ -131,4 +142,60 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    /**
+     * Reads an int field leniently: numbers as they are (truncated), true and false as 1 and 0,
+     * numeric strings by value, an array by its element count, and anything else as 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseString(in.nextString());
+                case BEGIN_ARRAY:
+                    int count = 0;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        in.skipValue();
+                        count++;
+                    }
+                    in.endArray();
+                    return count;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseString(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
